Tapping the title area of the home screen widget is supposed to open the player, but it can stop working once songs change. Its tap action uses the same request code as the notification, whose intents are cancelled on every new song, so the widget can end up holding a dead action. The widget's tap should keep working no matter what the notification does.

`buildViews` wires four taps. The three playback buttons go through `setCommand`, which builds a service PendingIntent with request code 1. Its comment gives the reason: the notification's intents use code 0, and each song cancels them. The fourth tap, on `widget_info`, does not follow that rule. It calls `PendingIntent.getActivity(context, 0, new Intent(context, PlayerActivity.class), 0)` with code 0, the very code the comment says gets cancelled.

PendingIntents are matched by request code plus an equal intent. With flags 0, `getActivity` hands back the existing token whenever one matches. The notification's content intent probably targets PlayerActivity with code 0 too, so the widget and the notification share one token. When the notification cancels its intents for a new song, the widget's info tap is cancelled with them. It stays dead until the next redraw. Whether that redraw comes before or after the cancel depends on the order in which the service updates the notification and calls `notifyChange`, so the failure can stick. A widget drawn by `onUpdate` before the service starts carries the same code-0 token, and the service's first song can kill it.

The comment already sets the rule, so the fix is to apply it to the activity intent as well. I considered changing only the literal 0 to 1 in place. That would work, but it leaves the convention as a bare number written in two spots, and the next tap someone adds would drift again. Instead I give the widgets one named request code and build the info tap in its own protected helper next to `setCommand`. Both helpers read that one value. The 4x2 subclass already reuses `setCommand` for repeat and shuffle. It can reuse the activity helper the same way, and its override of `buildViews` keeps working because it calls super first. The constant is private; subclasses reach it only through the two helpers. The `setCommand` comment is reworded so it refers to the shared code rather than the literal 1.

Request code 1 is safe for the activity intent as well as the service intents. `getActivity` and `getService` tokens never match each other. The three command intents differ by action, so they stay distinct from each other. Callers see no other difference. `notifyChange` and `onUpdate` build the same views, the same icons and the same commands, and only the info tap's token changes. Nothing is stored, so no saved state depends on the code.

For example, today the info tap in `buildViews(context, null)` is `getActivity(context, 0, PlayerActivity intent, 0)`. If the notification's code-0 PlayerActivity token is cancelled, tapping the widget's info area does nothing. With the change, the info tap is `getActivity(context, 1, PlayerActivity intent, 0)`, a separate token, and it still opens PlayerActivity after the notification cancels its own. A test should build the widget's views and then cancel the code-0 PlayerActivity PendingIntent. It should then check that the info view's intent is still live, and that the widget's token is a different object from the one created with code 0.

@@ -13,6 +13,12 @@
  * buttons. PlayerService redraws it through notifyChange.
  */
 public class PlayerWidgetProvider4x1 extends AppWidgetProvider {
+
+	/**
+	 * Request code of the widgets' PendingIntents. The notification's use code 0 and each song
+	 * cancels those; sharing that code would cancel the widgets' taps along with them.
+	 */
+	private static final int REQUEST_CODE = 1;
 
 	private static PlayerWidgetProvider4x1 sInstance;
 
@@ -61,17 +67,25 @@
 		setCommand(context, views, R.id.widget_previous, PlayerService.CMD_PREVIOUS);
 		setCommand(context, views, R.id.widget_play, PlayerService.CMD_PAUSE);
 		setCommand(context, views, R.id.widget_next, PlayerService.CMD_NEXT);
-		views.setOnClickPendingIntent(R.id.widget_info,
-				PendingIntent.getActivity(context, 0, new Intent(context, PlayerActivity.class), 0));
+		setActivity(context, views, R.id.widget_info);
 		return views;
 	}
 
 	/**
+	 * A tap on the view opens PlayerActivity. The request code keeps this apart from the
+	 * notification's content intent for the same activity, which each song cancels.
+	 */
+	protected void setActivity(Context context, RemoteViews views, int view) {
+		Intent intent = new Intent(context, PlayerActivity.class);
+		views.setOnClickPendingIntent(view, PendingIntent.getActivity(context, REQUEST_CODE, intent, 0));
+	}
+
+	/**
 	 * A tap on the view starts PlayerService with the command, as the notification's buttons do.
-	 * Request code 1 keeps these apart from the notification's (code 0), which each song cancels.
+	 * The request code keeps these apart from the notification's, which each song cancels.
 	 */
 	protected void setCommand(Context context, RemoteViews views, int view, String command) {
 		Intent intent = new Intent(command, null, context, PlayerService.class);
-		views.setOnClickPendingIntent(view, PendingIntent.getService(context, 1, intent, 0));
+		views.setOnClickPendingIntent(view, PendingIntent.getService(context, REQUEST_CODE, intent, 0));
 	}
 }
